The course record keeps everything as raw strings, so each caller has to interpret two of them alone. Whether a course can play on a phone lives in a "0"-style flag that callers can only string-compare. The display order is a string, so a text sort puts "10" before "9". There is also no correctly spelled setter for the mobile flag. The record should answer "is this playable on a phone?" and "what is its position?" directly, and offer one shared ordering. Stored values, their column names and the existing accessors must stay exactly as they are.

Today the class is a plain bag of strings. Two of those strings carry meaning that nothing in the class expresses. The first is `moblieOpen`, commented 是否支持手机播放. It starts as the literal "0", and the only ways to reach it are `setMoblieOpen` and `getMobileOpen`, both taking and giving a String. The second is `sequence`, commented 排列顺序. It is a String with a bare getter and setter. A caller who wants to know whether a course plays on a phone has to compare strings. A caller who wants to order courses has to parse numbers, with whatever error handling they happen to write.

The ordering problem is the sharper one. If anyone sorts on `getSequence()` as text, "10" and "11" come before "2", because text compares character by character. A value with a stray space, such as " 3", sorts before every digit. A blank or missing sequence behaves differently depending on who wrote the comparison. Since the field exists only to order courses in a list, the record itself should say how it orders.

The mobile flag is smaller but of the same kind. The field comment only says it is a yes/no flag, and the default "0" clearly means no. The value for yes is probably "1", which is the usual pairing for a "0" default. I will name both values as constants so there is one place to read and correct them. The misspelled setter is a nuisance for anyone searching for the setter by the getter's spelling.

Some things must not move. The field name `moblieOpen` stays, because this class is Serializable with a fixed `serialVersionUID` of 1L. Renaming a field would silently drop the value when older serialized objects are read back. The course database writes `getMobileOpen()` into a column called "moblieopen", and `getSequence()` into "sequence", so both getters must keep returning the exact stored strings. `setMoblieOpen` stays too, for whatever code already calls it. New static constants and methods do not touch the serialized form, because statics are not serialized and methods are not part of it.

For the flag, I add `isMobileOpen()`. It returns true only when the stored string, after trimming, equals the yes constant. Null, "0", empty and anything unrecognised all read as false. That is the conservative reading for a playback gate: a course is never offered on a phone unless the data says so. Beside it I add `setMobileOpen(String)` as a correctly spelled alias that stores the string unchanged. I also add `setMobileOpen(boolean)`, which stores the yes or no constant. That way code building a record in memory never has to remember which string means yes. The field default becomes the no constant, whose value is the same "0", so `getMobileOpen()` on a fresh object still returns "0".

For the order, I add `getSequenceValue()`. It trims the string and parses it as an int. When the string is null, blank or not a whole number, it returns a named fallback `NO_SEQUENCE`, set to `Integer.MAX_VALUE`. Those courses therefore land after every numbered one. I chose a fallback over throwing, because the value comes from server data and one bad record should not break a whole list. I also add `hasSequence()` and a `setSequence(int)` overload that stores the decimal string, so the stored form stays a String.

On top of that sits a shared `SEQUENCE_ORDER` comparator. It compares the parsed values with explicit less-than tests, not subtraction. A subtraction between `NO_SEQUENCE` and a negative sequence would overflow and flip the result. Ties, including two courses that both lack a sequence, fall back to `cwareName` and then to `cwareid`, so the order is stable and predictable rather than dependent on input order. Those tie-breaks use a small private text comparison that puts null after any value.

I considered making the comparator a separate class or making `Cware` implement `Comparable`. `Comparable` would claim a natural order for the whole record, and that is too strong: the same courses may reasonably be ordered by name or teacher elsewhere. A named comparator says exactly what it does and leaves the class free of that commitment. The project targets older Android, so the comparator is an anonymous class rather than a lambda, in keeping with the file's plain style.

Here is an example. Take three courses with sequence "9", "10" and null. Sorting them as text on `getSequence()` gives "10" before "9", and null handling depends on the caller. Under `SEQUENCE_ORDER`, `getSequenceValue()` gives 9, 10 and `NO_SEQUENCE`, so the order is 9, then 10, then the unnumbered course.

A second example covers the flag. A freshly built `Cware` has `getMobileOpen()` equal to "0" and `isMobileOpen()` false. After `setMobileOpen(true)`, `getMobileOpen()` returns "1" and `isMobileOpen()` is true. After `setMoblieOpen(" 1 ")`, `getMobileOpen()` still returns " 1 " unchanged, while `isMobileOpen()` trims it and reads true.

Some edge cases need care. A sequence string of exactly "2147483647" parses to the same value as `NO_SEQUENCE`. It then sorts among the unnumbered courses, and `hasSequence()` reports false for it. I will state that in the comments rather than add a second flag for an unrealistic value. Numbers out of int range, such as "99999999999", fail to parse and count as missing. A leading plus sign is accepted by `Integer.parseInt` on current runtimes but may not be on the oldest ones. That is acceptable because the server is not expected to send one.

Several comments need mending. The header says `setMoblieOpen` pairs with `getMobileOpen`, and now either setter does, so it has to say so and mention the typed readers. The field comment says "the setter keeps the spelling moblie and the getter does not", which becomes false once a second setter exists. The class javadoc and the `sequence` field comment should point readers to the comparator.

A test should pin down the following. Sorting "9", "10", " 3", "", null and "abc" gives 3, 9, 10 followed by the three unusable ones, and those three are ordered by name. `getSequence()` keeps returning the original strings after sorting. `isMobileOpen()` is false for a new object and for "0", null and "yes", and true for "1" and " 1 ". `setMobileOpen(false)` stores exactly "0", so the database column receives the same value it does today. Serializing a record and reading it back should keep `moblieOpen` intact.

@@ -1,14 +1,21 @@
 /*
  * Serializable course record of strings, each with a getter and setter and no validation. Several
  * accessor names differ from their fields: setCwID and getCwID reach cwid, setCwareID and
- * getCwareID reach cwareid, and setMoblieOpen pairs with getMobileOpen.
+ * getCwareID reach cwareid, and setMoblieOpen or setMobileOpen pairs with getMobileOpen. Typed
+ * views sit beside the raw strings: isMobileOpen reads the mobile flag, getSequenceValue reads
+ * sequence as a number, and SEQUENCE_ORDER sorts courses by it. These readers never rewrite the
+ * stored strings.
  */
 package com.obdera.chinaacc.mobileClass.phone.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课程实体类
+ * <p>
+ * Lists of courses should be sorted with SEQUENCE_ORDER rather than by comparing getSequence()
+ * as text, which puts "10" before "9".
  */
 public class Cware implements Serializable {
 
@@ -17,6 +24,42 @@
 	 * field; without it the runtime would derive a value from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of moblieOpen meaning the course can be played on a phone.
+	 */
+	public static final String MOBILE_OPEN_YES = "1";
+	/**
+	 * Stored value of moblieOpen meaning the course cannot be played on a phone; also the default.
+	 */
+	public static final String MOBILE_OPEN_NO = "0";
+	/**
+	 * Returned by getSequenceValue when sequence is missing, blank or not a whole number, so such
+	 * courses sort after every numbered one. A stored "2147483647" reads the same way.
+	 */
+	public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders courses by the numeric value of sequence, so "9" comes before "10". Courses without a
+	 * usable sequence go last. Ties fall back to the course name, then to the course ID, compared
+	 * as text with null after any value.
+	 */
+	public static final Comparator<Cware> SEQUENCE_ORDER = new Comparator<Cware>() {
+		@Override
+		public int compare(Cware lhs, Cware rhs) {
+			int left = lhs.getSequenceValue();
+			int right = rhs.getSequenceValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			int byName = compareText(lhs.cwareName, rhs.cwareName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(lhs.cwareid, rhs.cwareid);
+		}
+	};
+
 	private String cwareid; // 课程ID
 	private String cwid; // 系统ID
 	private String cwareName; // 课程名称
@@ -24,13 +67,15 @@
 	private String yearName; // 科目名
 	/**
 	 * Starts as the string "0" rather than null, so getMobileOpen returns "0" until something sets
-	 * it; the setter keeps the spelling moblie and the getter does not.
-	 */
-	private String moblieOpen = "0"; // 是否支持手机播放
+	 * it. setMoblieOpen keeps the spelling moblie, while setMobileOpen and the getter do not; the
+	 * field name stays as it is so serialized records still read back. isMobileOpen is true only
+	 * when the trimmed value equals MOBILE_OPEN_YES.
+	 */
+	private String moblieOpen = MOBILE_OPEN_NO; // 是否支持手机播放
 	private String teacherName; // 教师名
 	private String cwareUrl; // 课程图片地址
 	private String subjectid; // 科目ID
-	private String sequence; // 排列顺序
+	private String sequence; // 排列顺序, compared numerically by SEQUENCE_ORDER
 	private String cwareImg;
 	private String videoid;
 	private String chapterid;
@@ -78,14 +123,42 @@
 		return cwareUrl;
 	}
 
+	/**
+	 * Kept under its original spelling for existing callers; same as setMobileOpen(String).
+	 */
 	public void setMoblieOpen(String moblieOpen) {
 		this.moblieOpen = moblieOpen;
 	}
 
+	/**
+	 * Stores the flag string unchanged, exactly as setMoblieOpen does.
+	 */
+	public void setMobileOpen(String mobileOpen) {
+		this.moblieOpen = mobileOpen;
+	}
+
+	/**
+	 * Stores MOBILE_OPEN_YES or MOBILE_OPEN_NO.
+	 */
+	public void setMobileOpen(boolean mobileOpen) {
+		this.moblieOpen = mobileOpen ? MOBILE_OPEN_YES : MOBILE_OPEN_NO;
+	}
+
 	public String getMobileOpen() {
 		return moblieOpen;
 	}
 
+	/**
+	 * True only when the stored flag, trimmed, equals MOBILE_OPEN_YES; null, "0" and any other
+	 * value read as false.
+	 */
+	public boolean isMobileOpen() {
+		if (moblieOpen == null) {
+			return false;
+		}
+		return MOBILE_OPEN_YES.equals(moblieOpen.trim());
+	}
+
 	public void setCwID(String cwID) {
 		this.cwid = cwID;
 	}
@@ -118,10 +191,43 @@
 		return sequence;
 	}
 
+	/**
+	 * The trimmed sequence parsed as an int, or NO_SEQUENCE when it is null, blank or not a whole
+	 * number in int range.
+	 */
+	public int getSequenceValue() {
+		if (sequence == null) {
+			return NO_SEQUENCE;
+		}
+		String value = sequence.trim();
+		if (value.length() == 0) {
+			return NO_SEQUENCE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
+	}
+
+	/**
+	 * True when getSequenceValue finds a usable number.
+	 */
+	public boolean hasSequence() {
+		return getSequenceValue() != NO_SEQUENCE;
+	}
+
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Stores the number as its decimal string, so getSequence still returns a String.
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = String.valueOf(sequence);
+	}
+
 	public String getCwareImg() {
 		return cwareImg;
 	}
@@ -170,4 +276,18 @@
 		this.boardID = boardID;
 	}
 
+	/**
+	 * Compares two strings as text with null after any value, for the tie-breaks in
+	 * SEQUENCE_ORDER.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
